The tests for the blocking provider wrapper check only a single read from the start, plus the failure mapping. Nothing checks that a client can keep reading from the token it got back, or what happens when it reads at the current sequence or one past it. Events on resources other than datastores are never tried, because the test provider can only create datastore events. After an unknown kind has been refused, nothing shows that a read starting after it still works. These gaps should be covered so the proxy's use of tokens and resource types is tested.

The test wraps a small list-backed provider, `ListChangeLog`, in `ChangeLogSyncApiInterface` and reads it through `ChangeLogProxy.forVapiProvider`. The provider's token is the list size. `getChanges` copies `_events.subList(Integer.parseInt(sequenceToken), _events.size())` and returns `getCurrentSequence(ctx)` as the new token. Tokens that are not all digits raise `InvalidArgument`, and tokens beyond the size make `subList` throw `IndexOutOfBoundsException`. The provider is simple, so the interesting behaviour lies in how the wrapper and proxy carry tokens, resource types and event kinds across.

There are two tests today. `clientReadsTheCallersProvider` takes the start token "0", adds a CREATE and an UPDATE on "ds-1", and reads them once. `providerFailuresReachTheClientByKind` checks that "bad" becomes `SequenceExpiredException`, that "7" on an empty provider becomes `InternalServerError`, and that a MOVE event makes the client throw `IllegalArgumentException`. Neither test feeds a returned token back in. That is how a real consumer uses the interface, and it is where an off-by-one or a token that is not passed through unchanged would show up.

The first gap I want to close is resumption. The new test reads "0" after one CREATE and expects token "1" with that one event. It then adds an UPDATE on "ds-1" with properties "capacity" and "freeSpace" and a CREATE on "ds-2", and reads from `first.getSequence()`. With three events in the list, the second read must return "3" and exactly the two new events in order. If the proxy or wrapper changed the token on the way through, the second read would repeat or skip events, and the list comparison catches either.

The second gap is the boundary of a read. A token equal to the list size is legal for this provider: `subList(2, 2)` is empty, and the returned token is again "2". So after two CREATEs, `getCurrentSequence()` should give "2", and reading at "2" should give back "2" with an empty list. I compare against `Collections.<ChangeEvent>emptyList()`. `Collections` is already imported and so far unused, so this needs no new import. The proxy probably maps an empty transport list to an empty list rather than null. If it does not, the test will show it, and that would be worth knowing. One past the end, "3", makes `subList` throw, so it must arrive as `InternalServerError`. That pins down both sides of the bound, where today only the far-away "7" is tried.

The third gap is the resource type. `add` hard-codes `new DynamicID("Datastore", id)`, so every event the tests can produce names a datastore, and nothing shows that the proxy reads the type from the transport event rather than assuming it. To fix this I give the provider a four-argument `add(String type, String id, String kind, List<String> properties)`. The existing three-argument `add` becomes a thin call with "Datastore", so every current call stays as it is. I prefer this to changing the existing signature, which would mean touching every call for no gain. It is also better than a separate provider class, because the list-as-token logic would then be duplicated. The new test adds a CREATE on "VirtualMachine"/"vm-1" and an UPDATE on a datastore, and expects `ImmutableChangeEvent(CREATE, "vm-1", "VirtualMachine")` followed by the datastore event carrying "capacity".

Then I sharpen the failure test in two ways without loosening anything in it. First, "-1" is not all digits, so the `matches("\\d+")` check rejects it with `InvalidArgument`. That means a negative token must also arrive as `SequenceExpiredException` and never reach `parseInt` or `subList`. I add that assertion right after the "bad" one.

Second, the refusal of MOVE should affect only reads that include the MOVE event. In that test MOVE sits at index 0. After it I add an UPDATE on "ds-2" with property "capacity" and read from "1". `subList(1, 2)` holds only the UPDATE, so the client must return token "2" and that single event. This shows that the refusal is tied to the events actually returned, and that the client keeps no state that makes later reads fail. Since the method now calls `getChanges` directly outside a lambda, and that call may declare a checked exception, the method has to declare `throws Exception` like the first test. Adding the clause removes no check.

A worked example makes the boundaries concrete. On a fresh provider with two CREATEs, "2" gives sequence "2" with no events, and "3" gives `InternalServerError` through `IndexOutOfBoundsException`. Under the present lines neither case is exercised. Only "7" on an empty list is, and that says nothing about where the bound lies. In the failure test after MOVE and one UPDATE, reading "0" still raises `IllegalArgumentException`, as it does today. Reading "1" gives "2" and `[UPDATE ds-2 [capacity]]`.

Each test gets a new provider and proxy, as the field comment says. So the new tests can rely on starting from an empty list and absolute tokens like "0" and "3", with no ordering between tests. I keep the expected events as `ImmutableChangeEvent` values, as the first test does, so comparison rests on the same equality the existing assertion already relies on.

The file's opening comment describes exactly two tests, and its account of the second test would become incomplete. I rewrite it to list single reads, resumed reads, reads at the current sequence, other resource types, and the failure mapping, including that an unknown kind does not spoil later reads. The javadoc on `ListChangeLog` gains a sentence that events name a resource by type and identifier. The javadoc on `add` now covers the three-argument form as a datastore shortcut, and the four-argument form refers back to the note on `valueOf` and open enumeration values.

Nothing outside the test changes. The provider remains private to the test, so the new overload affects no other code. The existing assertions, tokens and expected values stay as they are. I avoid DELETE and any event kind other than CREATE, UPDATE and MOVE, which are already used, so I do not assume client-side enum constants the file does not already reference. I use `DynamicID`, `Arrays`, `Collections` and the assert methods only as they are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that a blocking provider written by a caller, wrapped in ChangeLogSyncApiInterface, can
  * be read by the client proxy. The test provider keeps its events in a list and uses the list size
- * as its token, so a token is the index of the first unread event. The second test shows how
- * failures cross: InvalidArgument becomes SequenceExpiredException, other exceptions become
- * InternalServerError, and an event kind the client does not know is refused on the client side.
+ * as its token, so a token is the index of the first unread event. The tests cover a single read,
+ * reads that resume from the returned token, a read at the current sequence, resource types other
+ * than Datastore, and how failures cross: InvalidArgument becomes SequenceExpiredException, other
+ * exceptions become InternalServerError, and an event kind the client does not know is refused on
+ * the client side without spoiling reads that start after it.
  */
 package com.vmware.cdc.transport.vapi;
 
@@ -31,18 +33,26 @@
 public class ChangeLogSyncApiInterfaceTest {
 
     /**
-     * A caller's blocking provider: the sequence is the number of events so far.
+     * A caller's blocking provider: the sequence is the number of events so far. Events name a
+     * resource by type and identifier.
      */
     private static final class ListChangeLog implements ChangeLogSyncProvider {
 
         private final List<ChangeLogTypes.ChangeEvent> _events = new ArrayList<ChangeLogTypes.ChangeEvent>();
 
         /**
-         * kind is passed to valueOf of the transport enumeration, which also accepts a value such
-         * as "MOVE" that the client does not know.
+         * Adds an event on a datastore. kind is passed to valueOf of the transport enumeration,
+         * which also accepts a value such as "MOVE" that the client does not know.
          */
         void add(String id, String kind, List<String> properties) {
-            _events.add(new ChangeLogTypes.ChangeEvent.Builder(new DynamicID("Datastore", id),
+            add("Datastore", id, kind, properties);
+        }
+
+        /**
+         * Adds an event on a resource of the given type; kind is passed to valueOf as above.
+         */
+        void add(String type, String id, String kind, List<String> properties) {
+            _events.add(new ChangeLogTypes.ChangeEvent.Builder(new DynamicID(type, id),
                     ChangeLogTypes.ChangeEvent.ChangeKind.valueOf(kind)).setProperties(properties).build());
         }
 
@@ -95,10 +105,68 @@
     }
 
     @Test
-    public void providerFailuresReachTheClientByKind() {
+    public void readsResumeFromTheReturnedSequence() throws Exception {
+        String start = _changeLog.getCurrentSequence();
+        _provider.add("ds-1", "CREATE", null);
+
+        ChangeList first = _changeLog.getChanges(start);
+
+        assertEquals("1", first.getSequence());
+        assertEquals(Arrays.<ChangeEvent>asList(
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.CREATE, "ds-1", "Datastore")),
+                first.getChanges());
+
+        _provider.add("ds-1", "UPDATE", Arrays.asList("capacity", "freeSpace"));
+        _provider.add("ds-2", "CREATE", null);
+
+        // The token returned by the first read starts the second read after the first event.
+        ChangeList second = _changeLog.getChanges(first.getSequence());
+
+        assertEquals("3", second.getSequence());
+        assertEquals(Arrays.<ChangeEvent>asList(
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.UPDATE, "ds-1", "Datastore",
+                        Arrays.asList("capacity", "freeSpace")),
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.CREATE, "ds-2", "Datastore")),
+                second.getChanges());
+    }
+
+    @Test
+    public void readAtTheCurrentSequenceIsEmpty() throws Exception {
+        _provider.add("ds-1", "CREATE", null);
+        _provider.add("ds-2", "CREATE", null);
+        String current = _changeLog.getCurrentSequence();
+        assertEquals("2", current);
+
+        ChangeList changes = _changeLog.getChanges(current);
+
+        // A token equal to the list size is the end of the log: no events, same token.
+        assertEquals("2", changes.getSequence());
+        assertEquals(Collections.<ChangeEvent>emptyList(), changes.getChanges());
+        // One past the end fails in subList and arrives as an internal server error.
+        assertThrows(InternalServerError.class, () -> _changeLog.getChanges("3"));
+    }
+
+    @Test
+    public void resourceTypesCrossWithTheirEvents() throws Exception {
+        _provider.add("VirtualMachine", "vm-1", "CREATE", null);
+        _provider.add("ds-1", "UPDATE", Arrays.asList("capacity"));
+
+        ChangeList changes = _changeLog.getChanges("0");
+
+        assertEquals("2", changes.getSequence());
+        assertEquals(Arrays.<ChangeEvent>asList(
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.CREATE, "vm-1", "VirtualMachine"),
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.UPDATE, "ds-1", "Datastore", Arrays.asList("capacity"))),
+                changes.getChanges());
+    }
+
+    @Test
+    public void providerFailuresReachTheClientByKind() throws Exception {
         // "bad" fails the digit check, and the resulting InvalidArgument arrives as sequence
         // expiry.
         assertThrows(SequenceExpiredException.class, () -> _changeLog.getChanges("bad"));
+        // A negative token fails the same check before it reaches subList.
+        assertThrows(SequenceExpiredException.class, () -> _changeLog.getChanges("-1"));
         // Any other failure of the provider arrives as an internal server error.
         assertThrows(InternalServerError.class, () -> _changeLog.getChanges("7"));
         // An open enumeration value crosses, and the client refuses a kind it does not know.
@@ -106,5 +174,12 @@
         // Reading from "0" includes the MOVE event, which the client refuses with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> _changeLog.getChanges("0"));
+        // A read that starts after the MOVE event does not include it and still succeeds.
+        _provider.add("ds-2", "UPDATE", Arrays.asList("capacity"));
+        ChangeList changes = _changeLog.getChanges("1");
+        assertEquals("2", changes.getSequence());
+        assertEquals(Arrays.<ChangeEvent>asList(
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.UPDATE, "ds-2", "Datastore", Arrays.asList("capacity"))),
+                changes.getChanges());
     }
 }
